The reflective volatile-image factory is all or nothing. If the class it looks up reflectively cannot be loaded, the error escapes class initialisation, and every caller asking for the shared instance fails instead of getting the plain allocator. If the reflected call fails later, or hands back something that is not a VolatileImage, the failure reaches whoever is drawing. We want the factory to degrade to the non-reflective allocator in all of these cases and keep producing images. Results when reflection works, and the existing public constructor, must stay exactly as they are.

The factory does its setup in its constructor. It decodes a class name and a method name, loads the class through loadClass, and asks the Reflector for a MethodWrapper taking three int parameters. createVolatileImage then boxes width, height and transparency type, invokes the wrapper on the given GraphicsConfiguration and casts the result to VolatileImage. The shared INSTANCE comes from createInstance. That method builds a ReflectiveImageFactory and falls back to VolatileImageAllocator only when a ReflectionException escapes the constructor.

That fallback is narrower than it looks. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and not a ReflectionException. createInstance does not catch it. Because createInstance runs from the static initialiser of INSTANCE, the error escapes unchanged the first time the class is touched, and every later touch gives NoClassDefFoundError. SurfaceFactory reaches the factory through getInstance in its own constructor, so in that situation it cannot be built at all, even though a working non-reflective allocator sits right next to the reflective one.

The second gap is at call time. After construction, nothing guards the invocation. If the wrapper reports a failure, that failure goes straight to the drawing code. ReflectionException is probably unchecked, since it already leaves the constructor without a throws clause. The cast has the same weakness: a non-image result turns into a ClassCastException in the caller. The allocator would have served the request, but nothing routes to it once the reflective instance exists.

I am keeping the existing constructor and having it delegate to a new constructor that also takes the factory to fall back to. The existing one passes a fresh VolatileImageAllocator, so new ReflectiveImageFactory(reflector) gains the fallback automatically. The two-argument form lets a caller, or a test, supply a different fallback, or pass null to keep today's strict behaviour. With null, a ReflectionException is rethrown unchanged, and an unexpected result still goes through the same cast, so it fails just as it does now.

On the first failure I set a volatile flag, and every later call goes straight to the fallback. Once the reflected call has failed for this process, retrying it for every image would mostly repeat the cost and the failure. Drawing code creates images often, and it should not pay for a known-broken path on each call. The flag is volatile because image creation may happen on more than one thread. A race only means a second thread might try the reflective call once more before it sees the flag, which does no harm. A null result still passes through as null rather than counting as a failure, because today's cast lets null through too and I do not want to change what callers receive there.

In createInstance I add a catch for LinkageError next to the existing ReflectionException catch. Both return a VolatileImageAllocator. LinkageError covers the NoClassDefFoundError from loadClass and any ExceptionInInitializerError raised while the looked-up class initialises. I use two catch blocks instead of a multi-catch to match the older style of the file, with its raw Class and boxed Integer constructor. configurationClass stays null when loading fails, which is what it was before.

Some examples. Suppose the reflective path works and a caller asks for 100 by 50 with transparency type 1. Today it gets whatever the reflected method returns, and afterwards it gets the same value through the same invoke, since the flag is never set. Now suppose the wrapper throws a ReflectionException on that call. Today the exception reaches the caller. Afterwards, the caller gets the allocator's 100 by 50 image, and all later requests skip the wrapper. If the class cannot be found at startup, today's getInstance never returns. Afterwards it returns a VolatileImageAllocator.

I considered catching RuntimeException broadly around the invoke. That would also swallow genuine argument errors raised by the reflected method, if the wrapper passes them through, and would hide bugs in callers. Restricting it to ReflectionException and the result-type check keeps the fallback about reflection itself. Nothing else in the file needs to change. toArgs, boxInt, loadClass and the decoding are untouched, and getInstance keeps its signature.

Tests should pin down several things. The one-argument constructor must behave exactly as before when the wrapper succeeds. A wrapper that throws should produce the fallback's image, and the wrapper should not be called on the second request. A non-image result should also route to the fallback. With a null fallback, the original exception types must come back. And getInstance should return an allocator rather than throwing when class loading fails, which is probably easiest to check by calling createInstance through a Reflector that cannot resolve the class.

@@ -10,13 +10,35 @@
 public class ReflectiveImageFactory implements VolatileImageFactory {
    private static final VolatileImageFactory INSTANCE = createInstance();
    private final MethodWrapper createMethod;
+   private final VolatileImageFactory fallback;
+   private volatile boolean reflectionFailed;
 
    public ReflectiveImageFactory(Reflector reflector) {
+      this(reflector, new VolatileImageAllocator());
+   }
+
+   public ReflectiveImageFactory(Reflector reflector, VolatileImageFactory fallback) {
       this.createMethod = reflector.invokeMethod(configurationClass == null?(configurationClass = loadClass(decode(""))):configurationClass, decode(""), new Object[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
+      this.fallback = fallback;
    }
 
    public VolatileImage createVolatileImage(GraphicsConfiguration configuration, int width, int height, int transparencyType) {
-      return (VolatileImage)this.createMethod.invoke(configuration, this.toArgs(width, height, transparencyType));
+      if (this.reflectionFailed) {
+         return this.fallback.createVolatileImage(configuration, width, height, transparencyType);
+      }
+      Object result;
+      try {
+         result = this.createMethod.invoke(configuration, this.toArgs(width, height, transparencyType));
+      } catch (ReflectionException e) {
+         if (this.fallback == null) {
+            throw e;
+         }
+         return this.createWithFallback(configuration, width, height, transparencyType);
+      }
+      if (result == null || result instanceof VolatileImage || this.fallback == null) {
+         return (VolatileImage)result;
+      }
+      return this.createWithFallback(configuration, width, height, transparencyType);
    }
 
    private Object[] toArgs(int width, int height, int transparencyType) {
@@ -27,6 +49,12 @@
       return new Integer(value);
    }
 
+   // Stops using the reflected method for good and serves the request from the fallback factory.
+   private VolatileImage createWithFallback(GraphicsConfiguration configuration, int width, int height, int transparencyType) {
+      this.reflectionFailed = true;
+      return this.fallback.createVolatileImage(configuration, width, height, transparencyType);
+   }
+
    public static VolatileImageFactory getInstance() {
       return INSTANCE;
    }
@@ -35,6 +63,8 @@
       try {
          return new ReflectiveImageFactory(new Reflector());
       } catch (ReflectionException e) {
+         return new VolatileImageAllocator();
+      } catch (LinkageError e) {
          return new VolatileImageAllocator();
       }
    }
